The dashboard tests only read the rows that happen to be on the first laid-out screen of each list. The card and report loops ask the layout manager for every position, and any position below the visible area comes back as null, so the test crashes instead of checking that row. The task list helper only reads the views currently attached, so a task listed further down is silently missed and the pending and overdue assertions can pass on an incomplete list. Every row of these lists should be read and checked, wherever it sits.

All three dashboard tests read rows out of a RecyclerView the same way. They measure and lay the list out at 1080 by 1920 through `laidOut`, then either ask `getLayoutManager().findViewByPosition(i)` for a position or walk `getChildCount()` and `getChildAt(i)`. Both only reach views that the layout manager actually created and attached in that one pass. A RecyclerView binds only what fits the viewport plus perhaps a little extra, so neither approach reaches a row below the first screen.

The card and report loops run over the adapter's positions. If the store holds more projects or reports than fit in 1920 pixels, `findViewByPosition` returns null for the later positions. The next line then calls `findViewById` on null, and the test dies with a NullPointerException instead of a message about what the dashboard shows. This is a confusing failure, but at least it is loud.

`tasksOfCard` is worse because it fails quietly. It loops to `rows.getChildCount()`, so it returns the numbers of whatever rows are attached and nothing more. Say the pending card's list held three tasks and only two fitted on the screen. Today the helper returns the two visible numbers, and `assertEquals(List.of("PRJ-001-T-001", "PRJ-002-T-001"), ...)` passes even though a third task is listed. The point of that assertion is to pin down exactly which tasks the card lists, so a list that is only partly read defeats it.

The report test has a smaller weakness of the same kind. It checks that the adapter's count equals the number of stored reports, but it never checks that each stored report has a row. Its search for a row of a given type also overwrites `report` and `row` at every position it visits. The loop condition stops it at the first report of the wanted type, but it again depends on `findViewByPosition` returning a row for every position it visits.

The fix I want is one way to get the row at any adapter position, with that row attached and laid out. I'll add a helper, `rowAt(list, position)`. It calls `list.scrollToPosition(position)` and then `laidOut(list)`, which already measures and lays out the list at a fixed size. It returns `findViewByPosition(position)`, asserting it is not null and putting the position and item count in the message. `LinearLayoutManager.scrollToPosition` records a pending scroll position and requests a layout. That request makes the following measure mark the view as needing layout, so the explicit `layout` call runs the RecyclerView's layout again and brings that position into view. The existing tests already depend on this manual measure-and-layout pair running a layout, so it needs no new machinery. `assertNotNull` needs a static import next to the other assertions.

Another way would be to skip the views altogether and call the adapter directly: `createViewHolder` and `onBindViewHolder` for each position. That fills the text views, but those holders are never attached. The report rows and project cards are clicked afterwards, and a click listener that asks its holder for its adapter position would get no position from a detached holder. Making the viewport taller is also tempting, but it only moves the limit, and the tests would still break once the data grows. Scrolling the real list keeps what the test reads and what it clicks the same as what a user would see and tap.

With the helper in place, `tasksOfCard` loops over `rows.getAdapter().getItemCount()` and reads `task_list_name` from `rowAt(rows, i)`. The separate `laidOut(rows)` call goes away because each lookup lays the list out itself. The helper's comment should now say that it returns the numbers of every task in the list. For the three-task example above, the helper returns all three numbers, and the pending assertion fails as it should. With the current data, where the stored tasks fit, it returns the same two numbers as today, and both existing expectations stand.

In the project dashboard, the card loop reads each card through `rowAt(cards, i)`. The card clicked afterwards is still the last one read. It was the most recent to be scrolled into view and is still attached, so `performClick` reaches a live view. The receiver check, the `PRJ-001` check and the S-curve month count are all untouched.

For the report dashboard, I'll read every row's `report_name` into a list first, through `rowAt`, and then assert that each stored report's `REPORT_NAME` appears in it. Together with the existing count check, this pins down that the list shows exactly the stored reports and not merely the same number of rows. The search for a type then runs over those names. For each name it looks up the stored report, asserting that the lookup found one so that a row with an unknown name fails with that name rather than a null pointer. It stops at the first report of the wanted type and keeps its position.

If no report of the type is listed, the test fails with a message naming the type and the names shown. The existing `assertEquals(type, ...)` stays. The row at the found position is fetched again with `rowAt` just before `performClick`, so it is certainly on screen when clicked. The address and intent assertions that follow are unchanged.

The search still carries nothing of the previous type's report into the next pass. For type 2 it starts from an empty `report` and position -1 and scans from the first name. Suppose the list shows a type 1 report at position 0 and a type 2 report at position 5, below the screen. Type 1 finds position 0 and opens its plain `REPORT_PATH`. Type 2 finds position 5, scrolls it in and opens the embedded address with the token. Today the same layout crashes on the null view at position 5, or at the first earlier position that is off screen.

Edge cases: an empty list never reaches these loops, because each test first waits for a non-empty adapter. A list that fits on one screen gives the same rows as before, since scrolling to a visible position leaves the layout where it was. `rowAt` only works with a LinearLayoutManager-style pending scroll. All three lists here are probably plain vertical lists, and if one ever is not, the non-null assertion will say which position could not be reached.

@@ -2,6 +2,7 @@
 
 import static com.app.wrench.smartproject.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         return list;
     }
 
+    /** The list's row at the position, scrolled into view and laid out, for rows below the first screen are never bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View row = laidOut(list).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     /** A linked report (type 1) opens at its address; an embedded one (type 2) at the address the server gives for the session. */
     @Test
     public void reportDashboardListsTheReportsAndOpensThem() throws Exception {
@@ -44,15 +53,28 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         List<JsonObject> reports = server.store.rows("dashboard_reports");
         assertEquals(reports.size(), list.getAdapter().getItemCount());
+        // every report has a row, the ones below the first screen as well
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.report_name)).getText().toString());
+        }
+        for (JsonObject report : reports) {
+            assertTrue(names.toString(), names.contains(report.get("REPORT_NAME").getAsString()));
+        }
         for (int type = 1; type <= 2; type++) {
-            View row = null;
+            int position = -1;
             JsonObject report = null;
-            for (int i = 0; i < reports.size() && (report == null || report.get("REPORT_TYPE").getAsInt() != type); i++) {
-                row = laidOut(list).getLayoutManager().findViewByPosition(i);
-                report = server.store.find("dashboard_reports", "REPORT_NAME", ((TextView) row.findViewById(R.id.report_name)).getText().toString());
+            for (int i = 0; i < names.size() && report == null; i++) {
+                JsonObject listed = server.store.find("dashboard_reports", "REPORT_NAME", names.get(i));
+                assertNotNull(names.get(i), listed);
+                if (listed.get("REPORT_TYPE").getAsInt() == type) {
+                    position = i;
+                    report = listed;
+                }
             }
+            assertNotNull("no report of type " + type + " among " + names, report);
             assertEquals(type, report.get("REPORT_TYPE").getAsInt());
-            row.performClick();
+            rowAt(list, position).performClick();
             String address = "http://127.0.0.1:" + server.port() + report.get("REPORT_PATH").getAsString()
                     + (type == 2 ? "?embedded=1&token=" + preferences().getString("Token", null) : "");
             Intent opened = Screens.nextStarted();
@@ -77,7 +99,7 @@
         List<String> shown = new ArrayList<>();
         View card = null;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            card = laidOut(cards).getLayoutManager().findViewByPosition(i);
+            card = rowAt(cards, i);
             shown.add(((TextView) card.findViewById(R.id.prjct_id)).getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("PRJ-001"));
@@ -98,7 +120,10 @@
                 .filter(receiver -> receiver.getBroadcastReceiver() instanceof ConnectivityReceiver).count();
     }
 
-    /** The task tree's workspace card, clicked once the home page's drawer has opened the tree, and the task list it opens, loaded. */
+    /**
+     * The task tree's workspace card, clicked once the home page's drawer has opened the tree, and the numbers of every task
+     * in the task list it opens, loaded, however far down the list they sit.
+     */
     private List<String> tasksOfCard(int card) throws Exception {
         DocumentTree tree = Screens.openTree(R.id.nav_task);
         TextView overdueCount = tree.findViewById(R.id.txt_Overdue_Task);
@@ -109,10 +134,9 @@
         TaskList list = Robolectric.buildActivity(TaskList.class, toList).setup().get();
         RecyclerView rows = list.findViewById(R.id.task_recycler_view);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        laidOut(rows);
         List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.task_list_name)).getText().toString());
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            numbers.add(((TextView) rowAt(rows, i).findViewById(R.id.task_list_name)).getText().toString());
         }
         return numbers;
     }
